Every time the cooperation screen is built, it creates a house fragment and a buyer fragment up front and stores them in a list. When Android recreates the screen, for example on rotation, the fragment manager has already restored the previous pair and the pager shows those. The new pair is never attached, and the screen's list points at fragments nobody sees. A recreated screen should build no spare fragments and keep no references to unattached ones. Page order, fragment arguments and the opening page must stay as they are. The pager adapter need no longer accept a ready-made fragment list.

The trouble sits in how initView prepares the pager. It calls HouseCooperationFragment.newInstance(1) and BuyerCooperationFragment.newInstance(2) unconditionally, puts both results in the fragments list and hands that list to CooperationPagerAdapter. The adapter then answers getItem from the list. On a first launch this works, because the objects in the list are the ones that end up on screen.

It stops being true as soon as the activity is recreated. CooperationPagerAdapter extends FragmentPagerAdapter, which does not call getItem every time it needs a page. It first asks the fragment manager for a fragment tagged with the container id and the item id, and the item id is the position by default. Only when that lookup finds nothing does it call getItem. After a recreation the fragment manager has restored its fragments from saved state, so the lookup succeeds and getItem is skipped.

Take a launch with operation equal to 4, followed by a rotation. At launch the list receives a house and a buyer fragment, the lookup finds neither, getItem returns both, and setCurrentItem(1) opens the buyer page. After the rotation, initView under the present code fills a fresh list with two more fragments. The pager attaches the two restored ones, and the two in the list are never attached to anything. The activity now holds references that look live and are not.

Nothing crashes today, and I do not want to overstate it. The visible cost is two needless objects per recreation. The deeper fault is that the list is wrong: the comment above it says the adapter keeps this same list and that list order is page order, which invites someone to fetch a fragment from it and call a method on it. After a rotation that call would reach a fragment without a view or an activity.

The remedy that matches how FragmentPagerAdapter is meant to work is to treat getItem as a factory. Each case calls newInstance for its page, and the activity holds no fragments at all. With the same rotation, initView then only constructs the adapter, the lookup finds the restored pair, getItem is not called and no spare fragment comes into being. With a first launch, getItem runs once for each page and produces the same house fragment with argument 1 and buyer fragment with argument 2 as before.

I considered keeping the list and filling it from the fragment manager after a recreation. That needs either the tag format that FragmentPagerAdapter uses internally, which is not something to depend on, or a search through the attached fragments by class. Both add a recovery path to maintain a list whose only job is to feed the adapter. Building the pair only when there is no saved state is worse still, because the adapter would report a count of 0 after a rotation, and an empty pager would follow.

Without the list, something else has to say which page is which. Up to now the order of two add calls decides it, while setCurrentItem(0) and setCurrentItem(1) repeat the result as bare numbers. I name the positions PAGE_HOUSE and PAGE_BUYER and use them both in getItem and where operation picks the opening page, so the two places cannot drift apart. PAGE_COUNT takes over from the list size in getCount.

The values 0 and 1 have to stay exactly as they are. They reach the fragment tags through the default item id, so swapping them would let the adapter match a restored house fragment to the buyer position. The comment on the constants says this, since an innocent reordering would be hard to trace later.

getItem needs an answer for a position that is neither page. The list would throw an index exception there. I throw an IllegalArgumentException naming the position, which keeps it a failure rather than silently showing the wrong page. The pager only asks for positions below getCount, which is 2, so in normal use this branch is never reached.

Timing shifts slightly. The fragments come into being when the pager fills itself instead of inside initView. The offscreen limit stays at 1, so with two pages both are still created and kept while the user swipes. When operation is 4, the buyer fragment is probably constructed before the house one, because the pager starts from its current page. Attachment already follows the pager's order today, so I see nothing that could notice.

The CooperationPagerAdapter constructor drops its list parameter, which is the one signature that changes. The class is public, but it is a non-static inner class of this activity and makes little sense anywhere else, so an outside caller is improbable; a full build will confirm it. Starting the activity is unaffected: ServiceActivity launches it with a plain intent and no extra, so operation falls outside 3 and 4 and the pager stays on page 0.

The comments have to move with the code. The adapter's description tells readers to fill the list before setAdapter, which no longer means anything, and the note on the list field goes away with the field. The header gains a sentence on who makes the fragments and why a recreated screen makes none. The java.util imports for List and ArrayList also go, since the list was what needed them.

A test should pin down the mapping first: getCount returns 2, getItem(PAGE_HOUSE) gives a HouseCooperationFragment, getItem(PAGE_BUYER) gives a BuyerCooperationFragment, and two calls for one position give distinct objects, which is what separates a factory from a stored list. Then a recreation case: launch with operation 4, recreate, and check that the fragment manager holds exactly one fragment of each kind and the buyer page is current. That second case guards against regressions more than it exposes the present fault, because the spare pair never reaches the fragment manager. A breakpoint or counter in newInstance is the direct way to see that a recreation no longer calls it.

@@ -1,6 +1,8 @@
 /*
  * Shows two cooperation fragments, a house one and a buyer one, in a swipeable ViewPager, and the
- * integer extra "operation" picks which page opens first. onCreate reads the extra before building
+ * integer extra "operation" picks which page opens first. The pager adapter makes a fragment only
+ * when a page has none yet, so a recreated screen keeps the restored ones and builds no spares.
+ * onCreate reads the extra before building
  * the pager because initView uses it to choose the page. The back button closes the screen, and
  * Umeng analytics is told of each resume and pause.
  */
@@ -26,19 +28,20 @@
 import com.briteza.siss.ui.fragment.UriCallback;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CooperationActivity extends BaseActivity implements UriCallback {
 
     @BindView(R.id.viewpager)ViewPager viewpager;
     @BindView(R.id.imbtn_back)ImageButton imbtn_back;
 
     /**
-     * The adapter keeps this same list, and list order is page order, so the house fragment is
-     * page 0 and the buyer fragment is page 1.
+     * Page positions in the pager. FragmentPagerAdapter finds restored fragments by position, so
+     * these values must not be swapped or renumbered: a restored house fragment would otherwise
+     * turn up on the buyer page.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private static final int PAGE_HOUSE = 0;
+    private static final int PAGE_BUYER = 1;
+    private static final int PAGE_COUNT = 2;
+
     int operation = -1;//页面打开类型 3：第一页 4：第二页
 
     @Override
@@ -54,10 +57,7 @@
     }
 
     private void initView() {
-        HouseCooperationFragment houseCooperationFragment = HouseCooperationFragment.newInstance(1);
-        fragments.add(houseCooperationFragment);
-        fragments.add(BuyerCooperationFragment.newInstance(2));
-        CooperationPagerAdapter pagerAdapter = new CooperationPagerAdapter(getSupportFragmentManager(), fragments);
+        CooperationPagerAdapter pagerAdapter = new CooperationPagerAdapter(getSupportFragmentManager());
         // With only two pages, a limit of one keeps the other page created, so both fragments stay
         // alive while the user swipes.
         viewpager.setOffscreenPageLimit(1);
@@ -76,9 +76,9 @@
         // Only 3 and 4 move the pager. Any other value, including the -1 default when the extra is
         // absent, leaves it on page 0, where ViewPager starts.
         if(operation == 3){
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(PAGE_HOUSE);
         }else if(operation == 4){
-            viewpager.setCurrentItem(1);
+            viewpager.setCurrentItem(PAGE_BUYER);
         }
 
     }
@@ -91,25 +91,35 @@
         }
     }
     /**
-     * Serves fragments straight from the given list, and getCount follows the list size, so the
-     * list must be filled before setAdapter is called.
+     * Makes the fragment for each page on demand and keeps no reference to it. After the activity
+     * is recreated the fragment manager already holds the restored fragments, and the adapter
+     * shows those instead of asking for new ones.
      */
     public class CooperationPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
 
-        public CooperationPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public CooperationPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
+        /**
+         * Called only when the fragment manager has no fragment for the page yet. Every call makes
+         * a new fragment, so this is not a way to look up the one on screen.
+         */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_HOUSE:
+                    return HouseCooperationFragment.newInstance(1);
+                case PAGE_BUYER:
+                    return BuyerCooperationFragment.newInstance(2);
+                default:
+                    throw new IllegalArgumentException("No cooperation page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
     }
